The heatmap works out a point share for each activity from the zoom level's total budget, but never applies it. Every activity is published with all of its coordinates, so a zoomed-out map full of long tours carries far more points than the level allows.

Please make the published activities respect the level's point budget. Short tracks should stay untouched, and the points they leave unused should go to the longer ones. Thinned tracks must keep their start, end and order, and every activity, round trips included, should keep enough points to be drawn, even if that slightly exceeds a very tight budget.

When the query returns activities, `loadActivities` divides `zoomLevel.totalBudget` by `activities.size`, raises the result to at least 2 and stores it in `density`. Nothing reads `density` after that. The batches call `withFallbackActivities()` without passing any limit, and the method then publishes `densified.toList()`. The budget is therefore computed and dropped, and the number of points in `loadingState` depends only on how long the tracks are.

This matters most at the wide zoom levels, where one region can hold many tours and each is only a few pixels across. The consumer of `loadingState` probably turns every coordinate into something to draw, so its cost grows with the point total. The level has a `totalBudget` to bound exactly that, and the intent is already in the code. What is missing is the step that enforces it.

The smallest fix is to pass `density` into the batch step and cut each track there. I don't want that, because an equal share wastes budget. If half of the tours are short walks that use a tenth of their share, the long tours are still cut to the plain average while almost half of the budget goes unused. The level would look coarser than it needs to.

Instead I want one cap that accounts for the short tracks. I take the track sizes in ascending order and, at each step, divide the remaining budget by the number of remaining tracks. A track that fits within this share keeps all of its points, and its size is subtracted from the budget. The first track that doesn't fit determines the cap, since every later track is at least as long. If every track fits, there is nothing to cut and the cap is `Int.MAX_VALUE`.

Take four activities with 100, 200, 5000 and 9000 points and a budget of 6000. Today `perActivity` is 1500, `density` is 1500, and all 14300 points are published. With the new calculation the first share is 1500, so the 100-point track passes and 5900 points remain for three tracks. The next share is 1966, so the 200-point track passes too, leaving 5700 for two. That share is 2850, which is less than 5000, so 2850 becomes the cap. The result has 100, 200, 2850 and 2850 points, exactly 6000 in total.

The cap can only be computed once every track's size is known, and the coordinates are replaced inside the concurrent batches. So the calculation has to come after `forEachConcurrently` has finished, on the snapshot that `toList()` takes. This means the full coordinates of all activities are in memory for a moment, but today's code already holds them all in `densified` before it publishes. After publishing, the thinned lists are what stays referenced from `loadingState`.

For the thinning itself I choose evenly spaced indices. A shape-preserving simplification such as Douglas-Peucker would follow corners better, but it needs a distance function over the coordinate type and a tolerance per level, while the budget here is a point count. Index sampling returns exactly the requested number of points, works for any element type and needs one pass. With 10 points and a cap of 4 it picks indices 0, 3, 6 and 9. The first and last points are always kept and the order doesn't change. I do the multiplication in `Long` so that a long track with a large cap can't overflow.

The floor needs some thought. The present `minDensity` is 2, which has no effect today but would once the limit is enforced. A round trip starts and ends at nearly the same place, so two points would reduce it to a dot and the tour would effectively vanish from the map. With three points the middle of the track is kept as well, so a loop at least shows as a line out to its midpoint. I therefore set the minimum to 3.

The floor means a very tight budget can be exceeded. Take 500 activities of 800 points each and a budget of 1000: the share is 2, the floor raises it to 3, and 1500 points are published instead of today's 400000. I accept that overshoot, because the alternative is to drop activities or publish tracks that can't be seen. It is bounded by three points per activity, and the activity count is already capped by the level's limit.

The extra work after the batches also affects cancellation. Measuring and sampling never suspend, so a load that is cancelled in that phase would carry on and could overwrite the newer viewport's result. The header comment says that a new region load cancels the previous job, so I want that to hold here too. A call to `ensureActive()` on the current context just before the assignment makes a cancelled load stop instead of publishing. It throws the usual cancellation exception, which the surrounding `try` should already see whenever a suspended call is cancelled.

`thinnedTo` has to return a `TourHeatmapInfo` with different coordinates. I rebuild it with named arguments, in the same way as the function just above it does, because I don't want to assume that the class offers `copy`. The field list then appears twice, which is a small cost. A track within the cap is returned as the same instance, so short tours cause no extra allocation. The title, distance, bounds and all other fields are passed through unchanged, so anything that shows distance or ascent still uses the tour's recorded values and not the thinned line.

`totalBudget` is converted with `toInt()`, so the calculation works on plain `Int` values whichever integer type the level declares. I also assume that `coordinates` is a `List`, which is probably so given how it is used, and the compiler will confirm it. Public signatures don't change: the back handler's `multiSelectBackPressed()` and the fragment's `clearActivities()` call are unaffected. The difference callers see is that activities in `loadingStateReadOnly` may now carry fewer coordinates.

The order of the activities is still the order in which the batches append them, because I map over the snapshot without sorting it. Only the list of sizes is sorted, inside the cap calculation, so the cap doesn't depend on which batch finishes first. The same set of tracks always gives the same cap. An empty query result still takes the `else` branch and publishes an empty list.

I put the two calculations in the companion object as `internal` functions, so they can be tested without a repository or a dispatcher. Tests should pin down the 100, 200, 5000 and 9000 case with its cap of 2850, a set that fits entirely and comes back untouched, and the floor of 3 under a tiny budget. For sampling they should check the 0, 3, 6, 9 selection and that a list exactly at the cap is returned whole. One test at the view model level should load several long tracks and check that the published total stays within the budget while every activity is still present. The header and the KDoc of `loadActivities` also need to mention the thinning, since neither describes it today.

@@ -4,7 +4,9 @@
  * for the last buffered region at the same level. Otherwise it cancels the previous region job and
  * starts loadActivities on Dispatchers.Default. loadActivities queries the repository with the
  * active source, the filter and the level's cap, then replaces each result's coordinates via
- * heatmapSource in concurrent batches. It publishes to loadingState while busyState is raised.
+ * heatmapSource in concurrent batches. Once all batches are in, it thins the longer tracks so that
+ * together they fit the level's point budget. It publishes to loadingState while busyState is
+ * raised.
  * Derived flows start eagerly in viewModelScope.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,7 +102,9 @@
 
     /**
      * Loads the activities covering [area], capped by the [zoomLevel]'s activity limit, and publishes them
-     * to [loadingState]. The busy flag is set for the duration of the load.
+     * to [loadingState]. Their coordinates are thinned to the [zoomLevel]'s total point budget: short
+     * tracks stay complete and the longer ones share what is left. The busy flag is set for the
+     * duration of the load.
      */
     private suspend fun loadActivities(area: GeoRegion, zoomLevel: ZoomLevel) {
         // Raised before the query so observers see loading for the whole suspended repository
@@ -118,9 +123,6 @@
             }
             
             if (activities.isNotEmpty()) {
-                val perActivity = zoomLevel.totalBudget / activities.size
-                val minDensity = 2
-                val density = if (perActivity < minDensity) minDensity else perActivity
                 val batches = activities.chunked(16)
                 
                 // Batches run concurrently and append to one list, hence the synchronized wrapper;
@@ -131,7 +133,19 @@
                     batch.mapTo(densified) { it.withFallbackActivities() }
                 }
                 
-                loadingState.value = densified.toList()
+                // The cap depends on the length of every track, so it can only be settled once all
+                // batches are in.
+                val tracks = densified.toList()
+                val maxPoints = pointsPerActivity(
+                    trackSizes = tracks.map { it.coordinates.size },
+                    budget = zoomLevel.totalBudget.toInt(),
+                )
+                val thinned = tracks.map { it.thinnedTo(maxPoints) }
+
+                // Thinning never suspends, so a load superseded meanwhile has to be stopped here
+                // before it overwrites the newer result.
+                currentCoroutineContext().ensureActive()
+                loadingState.value = thinned
             } else {
                 loadingState.value = emptyList()
             }
@@ -203,4 +217,71 @@
         )
     }
 
+    /**
+     * Keeps at most [maxPoints] evenly spaced coordinates, including the first and the last. A
+     * track within the limit is returned as is; every other field is copied unchanged.
+     */
+    private fun TourHeatmapInfo.thinnedTo(maxPoints: Int): TourHeatmapInfo {
+        if (coordinates.size <= maxPoints) return this
+
+        return TourHeatmapInfo(
+            tourId = tourId,
+            internalTourId = internalTourId,
+            isSynced = isSynced,
+            coordinates = sampleEvenly(coordinates, maxPoints),
+            title = title,
+            titleLocation = titleLocation,
+            startTimestamp = startTimestamp,
+            utcOffsetInSec = utcOffsetInSec,
+            distanceMeter = distanceMeter,
+            ascentMeter = ascentMeter,
+            durationInSec = durationInSec,
+            tourTypeId = tourTypeId,
+            tourTypeName = tourTypeName,
+            imageUrl = imageUrl,
+            bounds = bounds,
+        )
+    }
+
+    companion object {
+
+        /**
+         * Start, middle and end. With only two points a round trip would collapse into a dot.
+         */
+        private const val MIN_POINTS_PER_ACTIVITY = 3
+
+        /**
+         * Returns the point limit per track that makes tracks of the given sizes fit [budget].
+         * Tracks shorter than their share leave the rest of it to the longer ones. The limit never
+         * drops below [MIN_POINTS_PER_ACTIVITY], even if a very small budget is exceeded that way.
+         */
+        internal fun pointsPerActivity(trackSizes: List<Int>, budget: Int): Int {
+            var remainingPoints = budget
+            var remainingTracks = trackSizes.size
+
+            for (size in trackSizes.sorted()) {
+                val share = remainingPoints / remainingTracks
+                // Every later track is at least as long, so all of them get this share.
+                if (size > share) return share.coerceAtLeast(MIN_POINTS_PER_ACTIVITY)
+                remainingPoints -= size
+                remainingTracks--
+            }
+
+            // Everything fits, nothing has to be thinned.
+            return Int.MAX_VALUE
+        }
+
+        /**
+         * Picks [maxPoints] (at least 2) evenly spaced elements in their original order, always
+         * including the first and the last.
+         */
+        internal fun <T> sampleEvenly(points: List<T>, maxPoints: Int): List<T> {
+            if (points.size <= maxPoints) return points
+
+            // Long, so that the product below cannot overflow on long tracks.
+            val lastIndex = points.lastIndex.toLong()
+            return List(maxPoints) { step -> points[(step * lastIndex / (maxPoints - 1)).toInt()] }
+        }
+    }
+
 }
